When a base-entry setting holds several entries and more than one is not a valid distinguished name, the upgrade stops at the first bad entry and names only that one. An administrator corrects it, upgrades again, and is stopped by the next. Each round costs a full upgrade attempt. A failed upgrade should name every invalid entry in the setting, with its position, so the whole field can be fixed in one go. When only one entry is invalid, the message should stay as it is today. Valid settings must migrate exactly as they do now.

The loop in accept walks the parsed base entries and passes each one to LDAPHelper.parseName. As soon as one call throws, the catch block wraps the failure in an IllegalStateException carrying the entry, its zero-based position and the field name. Throwing inside the loop means nothing after the first bad entry is looked at. The message tells the administrator to fix the invalid base entry and upgrade again, which is honest about one entry but silent about any others that will fail in the same way next time.

That matters more here than in ordinary validation because the person reading the message cannot simply resubmit a form. They have to go back, correct the stored setting and repeat the upgrade. This encoder handles the role and user search bases of the AD profile and the user list bases of both hybrid profiles, so a field with several organisational units is a realistic input, and someone who wrote one entry in the wrong form has quite likely written the others that way too.

Take a setting that parses into three entries: "ou=Staff,dc=example,dc=com", "Sales" and "Contractors". I assume parseName rejects the last two, since neither has an attribute and value pair. Today the exception says that the base entry 'Sales' at position 1 is not a valid distinguished name, and "Contractors" only surfaces on the next attempt. With the new lines the loop finishes, and the message reads that the base entries 'Sales' at position 1, 'Contractors' at position 2 are not valid distinguished names, followed by the field name and the same advice to upgrade again or contact Support.

The fix is to separate finding the failures from reporting them. The catch block records the entry, its position and the exception, and the loop carries on. Once it is done, a non-empty list leads to a single throw. A small private record holds the three values together, which is tidier than parallel lists or building text inside the loop, where the causes would be lost. I considered throwing one exception per entry and chaining them, but the administrator would then have to read down a stack trace to find what the top message ought to say.

With exactly one failure I keep the present wording and the present cause. If the entries are the valid one above and "Sales", both the old and the new lines give the singular message with position 1. Support may well recognise that text, and nothing about the single case needs improving. The plural wording appears only from two failures upwards. I also leave positions zero-based in both forms, because switching the base would make the same entry carry different numbers depending on how many others are wrong.

An exception takes only one cause, so with several failures the first parse error stays the cause, as it is now, and the rest are attached as suppressed exceptions. Their details still reach a printed stack trace. The entry descriptions are joined before they go into the outer message as an argument, so a percent sign inside an entry is never read as a format specifier.

The timing of the side effects does not move. The throw still comes before the addProperty call for jsonPropertyName and before legacyNamingEnabled is set, so a rejected setting adds neither property. When every entry is valid, the list stays empty and the raw string is written as before, and a null or empty array of entries reports nothing. The exception type is unchanged too, so whatever catches it further up should keep working. The header comment needs to say that the exception names every invalid entry.

A test should pin down the two-failure case, checking that both entries and both positions appear in order, that the cause is the first failure and that one exception is suppressed. A second test should hold the single-failure message to its exact current text, and a third should confirm that a fully valid setting is stored as its original string.

@@ -1,9 +1,9 @@
 /*
  * Copies an LDAP base-entry setting from a persistent record into a JSON payload, working as a
  * BiConsumer that fills the JSON in place. The stored pattern is parsed into entries, and each
- * entry must parse as a distinguished name or the upgrade stops with an IllegalStateException. The
- * raw string is then written either on the given object or on its nested "ldap" object, depending
- * on pureAd.
+ * entry must parse as a distinguished name or the upgrade stops with an IllegalStateException that
+ * names every invalid entry. The raw string is then written either on the given object or on its
+ * nested "ldap" object, depending on pureAd.
  */
 package com.garvozo.ignition.gateway.config.migration;
 
@@ -12,7 +12,10 @@
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 record ADBaseEntryFieldEncoder(
     StringField field,
@@ -43,29 +46,50 @@
         // A null parse result writes no base-entry property, but legacyNamingEnabled is still set
         // below.
         if (baseEntries != null) {
+            List<InvalidBaseEntry> invalidEntries = new ArrayList<>();
             int i = 0;
             while (i < baseEntries.length) {
                 String baseEntry = baseEntries[i];
                 try {
                     LDAPHelper.parseName(baseEntry, true);
                 } catch (Exception e) {
-                    // The position is zero-based. If the second of two entries is invalid, the
-                    // message reports position 1.
-                    throw new IllegalStateException(
-                        "The base entry '%s' at position %d is not a valid distinguished name. Fix the invalid base entry in field '%s' and upgrade again or contact Support."
-                            .formatted(
-                                baseEntry,
-                                i,
-                                field.getFieldName()
-                            ),
-                        e
-                    );
+                    // Keep going, so that one failed upgrade reports every entry to correct.
+                    invalidEntries.add(new InvalidBaseEntry(baseEntry, i, e));
                 }
                 i++;
+            }
+            if (!invalidEntries.isEmpty()) {
+                throw invalidEntriesException(invalidEntries);
             }
             // The original string is stored, not the parsed entries.
             ldapJson.addProperty(jsonPropertyName, value);
         }
         ldapJson.addProperty("legacyNamingEnabled", true);
     }
+
+    // Positions are zero-based. If the second of two entries is invalid, the message reports
+    // position 1. The first failure is the cause, and any further ones are suppressed exceptions.
+    private IllegalStateException invalidEntriesException(List<InvalidBaseEntry> invalidEntries) {
+        InvalidBaseEntry first = invalidEntries.get(0);
+        if (invalidEntries.size() == 1) {
+            return new IllegalStateException(
+                "The base entry '%s' at position %d is not a valid distinguished name. Fix the invalid base entry in field '%s' and upgrade again or contact Support."
+                    .formatted(first.value(), first.position(), field.getFieldName()),
+                first.cause()
+            );
+        }
+        String descriptions = invalidEntries.stream()
+            .map(entry -> "'%s' at position %d".formatted(entry.value(), entry.position()))
+            .collect(Collectors.joining(", "));
+        IllegalStateException exception = new IllegalStateException(
+            "The base entries %s are not valid distinguished names. Fix the invalid base entries in field '%s' and upgrade again or contact Support."
+                .formatted(descriptions, field.getFieldName()),
+            first.cause()
+        );
+        invalidEntries.stream().skip(1).forEach(entry -> exception.addSuppressed(entry.cause()));
+        return exception;
+    }
+
+    private record InvalidBaseEntry(String value, int position, Exception cause) {
+    }
 }
